The setInventory method on the holdable inventory model copies the nine held slots into their stored fields with nine hand-copied if/else blocks. Only the slot index changes from one block to the next. This makes the method long and easy to get wrong: a mistyped digit in one block would quietly write one slot's item into another slot's column, and nothing would show it. Please rewrite the copying so the rule lives in one place and is applied to each slot. The stored fields, the column layout and the behaviour for filled, empty and short inputs must stay exactly as they are.

Today setInventory takes a libGDX Array of ItemStack and runs nine near-identical blocks, one each for indexes 0 to 8. Each block reads items.get(n). If getItem() is not null, it stores getItem().getName() into ItemIDn and getStackSize() into Stackn. Otherwise it writes null into ItemIDn and 0 into Stackn. The blocks are the same except for the digit, and that digit appears seven times in each one: three get calls and the two field names in each branch. Any single slip in those seven places is valid Java and compiles, so the compiler can't catch it. This repetition is the awkward idiom I want to replace.

The obvious fix would be to turn the slots into an array or collection field. I can't do that. The class is a JPA entity with field access, and each public ItemIDn and Stackn field is its own persisted column. Changing how the slots are stored would change the table layout and break existing saved characters. The DAO built on this entity type also relies on the class keeping its shape. So the eighteen public fields stay exactly as they are. Only the copying logic changes.

That leaves one design. I'll loop over the slot indexes once and keep all per-slot logic in the loop body. The only index-dependent part, choosing which pair of fields to write, goes into a small private helper. The helper takes an index, an item name and a stack size, and a switch maps the index to its ItemID and Stack pair. The switch still names each field once, but each case is a single line in which the digit sits right next to both field names. That is much easier to check by eye than the old blocks, where the digit was spread over several lines. The choice between filled and empty is written once, inside the loop.

I'll also add a private static final constant for the slot count, set to 9, and use it as the loop bound. JPA ignores static fields, so it adds no column. It gives the number nine one home instead of leaving it implied by the count of blocks. I'll put it at the top of the class with a short javadoc, above the existing comment on the item fields, so that comment still sits over ItemID0. The method's javadoc still says items must hold at least nine entries, which stays true, so I leave it alone. The inline comment inside the method mentions indexes 0 to 8 and entries after index 8. I'll reword it in terms of the constant so it doesn't go stale, and keep its concrete example.

Inside the loop I read items.get(i) once into a local ItemStack and ask that local for getItem(). The old code called items.get(n) up to three times per slot and getItem() twice. Array.get is a plain indexed read, and getItem is presumably a simple getter, so one read per slot gives the same values. It is also what the old code meant to express.

Here is one example. An array whose element at index 3 holds 12 of some item, and whose other eight elements are empty. Under the present code, block 3 sets ItemID3 to that item's name and Stack3 to 12, and the other eight blocks write null and 0. Under the new code, iteration i = 3 finds a non-null item and calls the helper with index 3, the name and 12. Case 3 of the switch sets ItemID3 and Stack3 to those values. Every other iteration calls the helper with null and 0. The resulting field values are the same.

The edge case that matters most is a short array. The javadoc already says get fails with fewer than nine entries. libGDX's Array.get throws IndexOutOfBoundsException when the index is at or past the size. Take an array of seven stacks. Today blocks 0 to 6 run and write their fields, then block 7 calls items.get(7) and throws, so slots 7 and 8 keep whatever they held before. In the new loop, iterations 0 to 6 write the same fields, and iteration 7 calls items.get(7) before any write for slot 7, so it throws the same exception at the same point. The partially written state is the same in both versions. I'm not adding a size check up front, because that would change when and what callers see on bad input, and the task doesn't ask for that.

Arrays longer than nine behave the same as well. The loop stops below the slot count, so index 9 and above are never read, just as the old code never read them. Null elements keep their current behaviour too. If items.get(i) returns null, the old code threw NullPointerException on getItem(), and the new code throws it when it calls getItem() on the local.

The helper's switch needs a default branch so every path is defined. The loop never passes an index outside 0 to 8, so the default can't be reached today. If the slot count is ever raised without adding cases, it should fail loudly, not silently drop a slot. I'll throw IndexOutOfBoundsException with the offending index there. That fits the exception callers already get from Array.get on a short input.

Nothing else in the class has to change. The two constructors, the charModel association and the public fields stay the same. The helper is private, so callers using the DAO or setInventory see no new surface. Hibernate-style providers ignore private methods when mapping a field-access entity, so the helper doesn't affect the mapping.

A test should pin down three things. First, a full nine-element array with a mix of filled and empty stacks produces exactly the ItemID and Stack pair expected for each index, so any swapped case in the switch shows up as a wrong pair. Second, calling setInventory again with a slot changed from filled to empty clears that slot's name to null and its stack to 0. Third, a seven-element array throws IndexOutOfBoundsException after writing slots 0 to 6, leaving slots 7 and 8 untouched.

@@ -15,6 +15,10 @@
 
 @Entity
 public class HoldableInventoryModel extends BaseOrmEntity  {
+    /**
+     * Number of held slots stored by this model, one ItemID and Stack pair per slot.
+     */
+    private static final int SLOT_COUNT = 9;
     /**
      * The item is kept only by its name, and an empty slot has a null name with a stack of 0.
      */
@@ -51,71 +55,35 @@
      * values.
      */
     public void setInventory(Array<ItemStack> items) {
-        // For each of indexes 0 to 8, a filled slot copies the item's name and stack size. A slot
-        // holding 12 of an item at index 3 sets ItemID3 to that name and Stack3 to 12. An empty
-        // slot writes null and 0. Entries after index 8 are never read.
-        if(items.get(0).getItem() != null) {
-            this.ItemID0 = items.get(0).getItem().getName();
-            this.Stack0 = items.get(0).getStackSize();
-        } else {
-            this.ItemID0 = null;
-            this.Stack0 = 0;
+        // For each slot index below SLOT_COUNT, a filled slot copies the item's name and stack
+        // size. A slot holding 12 of an item at index 3 sets ItemID3 to that name and Stack3 to
+        // 12. An empty slot writes null and 0. Entries from index SLOT_COUNT on are never read.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = items.get(i);
+            if(stack.getItem() != null) {
+                setSlot(i, stack.getItem().getName(), stack.getStackSize());
+            } else {
+                setSlot(i, null, 0);
+            }
         }
-        if(items.get(1).getItem() != null) {
-            this.ItemID1 = items.get(1).getItem().getName();
-            this.Stack1 = items.get(1).getStackSize();
-        } else {
-            this.ItemID1 = null;
-            this.Stack1 = 0;
-        }
-        if(items.get(2).getItem() != null) {
-            this.ItemID2 = items.get(2).getItem().getName();
-            this.Stack2 = items.get(2).getStackSize();
-        } else {
-            this.ItemID2 = null;
-            this.Stack2 = 0;
-        }
-        if(items.get(3).getItem() != null) {
-            this.ItemID3 = items.get(3).getItem().getName();
-            this.Stack3 = items.get(3).getStackSize();
-        } else {
-            this.ItemID3 = null;
-            this.Stack3 = 0;
-        }
-        if(items.get(4).getItem() != null) {
-            this.ItemID4 = items.get(4).getItem().getName();
-            this.Stack4 = items.get(4).getStackSize();
-        } else {
-            this.ItemID4 = null;
-            this.Stack4 = 0;
-        }
-        if(items.get(5).getItem() != null) {
-            this.ItemID5 = items.get(5).getItem().getName();
-            this.Stack5 = items.get(5).getStackSize();
-        } else {
-            this.ItemID5 = null;
-            this.Stack5 = 0;
-        }
-        if(items.get(6).getItem() != null) {
-            this.ItemID6 = items.get(6).getItem().getName();
-            this.Stack6 = items.get(6).getStackSize();
-        } else {
-            this.ItemID6 = null;
-            this.Stack6 = 0;
-        }
-        if(items.get(7).getItem() != null) {
-            this.ItemID7 = items.get(7).getItem().getName();
-            this.Stack7 = items.get(7).getStackSize();
-        } else {
-            this.ItemID7 = null;
-            this.Stack7 = 0;
-        }
-        if(items.get(8).getItem() != null) {
-            this.ItemID8 = items.get(8).getItem().getName();
-            this.Stack8 = items.get(8).getStackSize();
-        } else {
-            this.ItemID8 = null;
-            this.Stack8 = 0;
+    }
+
+    /**
+     * Writes one slot's pair of fields; the pairs stay separate fields so the stored columns
+     * keep their layout.
+     */
+    private void setSlot(int index, String itemID, int stackSize) {
+        switch(index) {
+            case 0: this.ItemID0 = itemID; this.Stack0 = stackSize; break;
+            case 1: this.ItemID1 = itemID; this.Stack1 = stackSize; break;
+            case 2: this.ItemID2 = itemID; this.Stack2 = stackSize; break;
+            case 3: this.ItemID3 = itemID; this.Stack3 = stackSize; break;
+            case 4: this.ItemID4 = itemID; this.Stack4 = stackSize; break;
+            case 5: this.ItemID5 = itemID; this.Stack5 = stackSize; break;
+            case 6: this.ItemID6 = itemID; this.Stack6 = stackSize; break;
+            case 7: this.ItemID7 = itemID; this.Stack7 = stackSize; break;
+            case 8: this.ItemID8 = itemID; this.Stack8 = stackSize; break;
+            default: throw new IndexOutOfBoundsException("slot index out of range: " + index);
         }
     }
 }
